The trophy screen always comes back on its first page. If the fragment is rebuilt while the second page is showing, the pager is reset to its first item and the page counter goes back to 1. This happens on a rotation, or when the system restores the activity. The user has to press the arrow again to see the last two games. The screen should reopen on the page that was showing, with the correct arrow visible. A missing or nonsensical saved value should still give the first page.

Today onCreateView always ends by calling viewPager.setCurrentItem(0). The adapter's saveState returns null and restoreState ignores its argument. The field numPage starts at 1 and is only changed by the two arrow listeners. So nothing records which page was shown, and a rebuilt screen cannot return to it. When the framework recreates the fragment, it builds a new instance through the public no-argument constructor. numPage is back to 1 and the pager starts on item 0, whatever the user was looking at.

The fix is to make the page a piece of fragment state. onSaveInstanceState will write numPage into the outgoing Bundle under a private key. onCreateView already receives savedInstanceState and will read the page back from it. I am not reviving the adapter's saveState/restoreState pair. The adapter has no state of its own, and the page position belongs to the pager and the arrows, not to the page views. The arrow visibility is exactly what the adapter cannot restore.

That points to the second part of the problem. Moving the pager is not enough. Each listener sets numPage, calls setCurrentItem and swaps the visibility of btn_right and btn_left, and the two listeners repeat this in mirrored form. A restore path would need a third copy of the same four steps. Instead I fold them into one private method, mostrarPagina. It takes the one-based page and whether to animate, stores the page in numPage, moves the pager to item page minus one, and shows only the arrow that leads to the other page. The right listener calls it with 2 and animation, and the left listener with 1 and animation. The final setup calls it with the restored page and no animation. The guards in the listeners stay as they are, so extra clicks on a page still do nothing, and the listener comments stay true.

The initial call now sets both arrows explicitly. On page 1 it makes btn_right VISIBLE and btn_left GONE. That is the same state the left arrow leaves behind after going back, so it very probably matches how the layout declares the arrows. Before the first layout, setCurrentItem(0) already jumps without scrolling, so passing false keeps the first page's appearance unchanged.

For bad input, the read uses numPage as the default, which is 1 on a fresh instance. Any stored value other than 1 or 2 falls back to 1. This protects against a foreign or corrupted Bundle: the pager has only two items, and a value like 0 or 3 would otherwise leave both arrows in a meaningless state. The key is a private constant in this class. Only the saved instance state holds it, and nothing outside the app reads it, so no stored format or protocol is affected.

Two examples make the difference concrete. First, a user presses the right arrow, so numPage is 2, the pager is on item 1 and only btn_left shows, and then the device rotates. Today the new view starts with numPage 1, item 0, and arrows as the layout declares them. With the change, onSaveInstanceState stores 2, the rebuilt view reads 2, and mostrarPagina(2, false) puts the pager on item 1 with btn_right GONE and btn_left VISIBLE. Second, a restored Bundle holds 5 under the key. The check rejects it and the screen opens on page 1 with the right arrow showing, as today.

Callers are unaffected. The games menu still creates the screen with new Fragment_Menu_Trofeos(), and the existing test only checks the type of the current screen. Page building in the adapter, the controllers and onDestroyView stay as they are. I am also updating the numPage comment to say the value survives recreation.

A test should open the trophy screen and press the right arrow. It should then recreate the activity and assert that the pager's current item is 1, btn_left is visible and btn_right is gone. A second case recreates from page 1 and expects item 0 with the opposite arrow state. A third case feeds a Bundle holding an out-of-range value and expects the first page.

@@ -52,9 +52,15 @@
     private ImagePagerAdapter myAdapter;
     /**
      * One-based page number kept in step with the pager: page 1 is pager item 0 and page 2 is item
-     * 1; the arrow listeners check it before moving.
+     * 1; the arrow listeners check it before moving. It is saved with the fragment's state so a
+     * recreated screen reopens on the same page.
      */
     int numPage = 1;
+    
+    /**
+     * Key under which numPage is stored in the saved instance state.
+     */
+    private static final String KEY_NUM_PAGE = "trofeos_num_page";
     
     // Buttons
     ImageView btn_right;
@@ -152,10 +158,7 @@
 				// arrow and shows the left one. Further clicks do nothing because numPage is then
 				// 2.
 				if (numPage == 1) {
-					numPage += 1;
-					viewPager.setCurrentItem(1, true);
-					btn_right.setVisibility(View.GONE);
-					btn_left.setVisibility(View.VISIBLE);
+					mostrarPagina(2, true);
 				}
 		    }
 		});
@@ -166,16 +169,21 @@
 				// The mirror of the right arrow: only from page 2, it goes back to item 0 and
 				// swaps which arrow is visible.
 				if (numPage == 2) {
-					numPage -= 1;
-					viewPager.setCurrentItem(0, true);
-					btn_right.setVisibility(View.VISIBLE);
-					btn_left.setVisibility(View.GONE);
+					mostrarPagina(1, true);
 				}				
 		    }
 		});
 		
-		// Starts on the first page, matching the initial numPage of 1.
-		viewPager.setCurrentItem(0);
+		// Reopens on the page saved with the fragment's state; without saved state it uses
+		// numPage, and a stored value that is not a valid page falls back to the first page.
+		int paginaInicial = numPage;
+		if (savedInstanceState != null) {
+			paginaInicial = savedInstanceState.getInt(KEY_NUM_PAGE, numPage);
+		}
+		if (paginaInicial != 1 && paginaInicial != 2) {
+			paginaInicial = 1;
+		}
+		mostrarPagina(paginaInicial, false);
 		
 		return view;
 	}
@@ -516,6 +524,26 @@
 	}
 
 	/**
+	 * Moves the pager to the one-based page given, records it in numPage and shows only the arrow
+	 * that leads to the other page.
+	 */
+	private void mostrarPagina(int pagina, boolean animar) {
+		numPage = pagina;
+		viewPager.setCurrentItem(pagina - 1, animar);
+		btn_right.setVisibility(pagina == 1 ? View.VISIBLE : View.GONE);
+		btn_left.setVisibility(pagina == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the page being shown so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_PAGE, numPage);
+	}
+
+	/**
 	 * relTotal is null if onCreateView never ran, which the check guards against. The super call
 	 * comes first, and the drawables are then passed to AppUtils.unbindDrawables.
 	 */
